The search history treats every search as a new entry, even when the keyword is already in it. Searching the same word a few times fills the short history with copies, and once the history is full each repeat also pushes out the oldest keyword. Each keyword should appear only once, at the position of its latest search, and repeating a search should not cost the user another keyword. Histories that already contain copies should read cleanly too, without waiting for a new search. The limit of ten and the newest-first order must stay, and a failed save should not remove existing entries.

addSearchHistory decides what to delete purely from the number of rows. It loads the list, compares list.size with MAX_HISTORY_SIZE, and when the table is full it deletes the rows with the lowest _id to make room for one more. It then inserts a new YszsSearchHistoryDBBean that has only its title set. At no point does it compare keyword with the titles it has just loaded, so a repeated search is handled exactly like a new one.

Take ten rows with ids 1 to 10 and titles k1 to k10, and call addSearchHistory("k10"). Today list.size is 10, so number is 1, the row for k1 is deleted, and k10 is inserted again. The user loses k1 and gains nothing. The table then probably holds k10 twice. The one thing that could prevent the second copy is a unique constraint on title in the bean, which still has to be checked, but even then k1 would be gone for no reason.

The view model passes the searched keyword straight to addSearchHistory, and the repository wraps the result of getSearchHistoryList in an Observable. Neither call needs to change if the rule lives here, and both signatures can stay as they are. This is also the right place for the rule, because the cap is enforced here and the two interact: whether a row has to go depends on how many distinct keywords there are, not on how many rows there are.

The smallest fix would be to delete the rows whose title equals keyword and leave the count-based trimming alone. That falls short for a table that already contains copies of some other keyword. Suppose the oldest row is a, the next two rows are both b, and the other seven rows are distinct. Adding x would still count ten rows and drop a, although a spare copy of b is the obvious row to give up. So I want one selection that covers both repeats and overflow, and the raw SQL subquery cannot express that, since it knows only _id order and a number.

I therefore pick the stale rows in Kotlin, in a private helper called findStaleRows. It walks the rows from newest to oldest with a set of titles that starts out holding the new keyword. A row is stale if its title is already in the set, or if adding its title takes the set above MAX_HISTORY_SIZE. Because the new keyword occupies one place in the set, at most nine other keywords survive, which makes ten with the inserted row. The whole table is already loaded today, so this needs no extra query. The hard-coded table name disappears along with the subquery, and so does the WhereCondition import.

With the first example, the set starts as k10, so the existing k10 row is a repeat and stale, while k9 down to k1 bring the set to exactly ten and are all kept. The history becomes k10, k9 and so on down to k1, with nothing lost. Calling addSearchHistory("k11") on the same ten rows keeps k10 down to k2, and k1 takes the set to eleven, so k1 is removed, which is the same result as today. In the a and b example, the older b is stale, a is the tenth title in the set, and the table ends up with ten distinct keywords.

The helper depends on the rows arriving newest first, otherwise it would keep the oldest copy and trim the wrong end. The current query in addSearchHistory sets no order, so I add orderDesc on Properties.Id, the same ordering getSearchHistoryList uses. I also state the requirement in the helper's comment.

The order of writes matters more than before. If I deleted first and the insert then failed, a repeated search could erase a keyword that had been saved successfully, and the catch block would swallow the failure. So I insert first and call deleteInTx on the stale rows afterwards. They were selected before the insert, so the new row cannot be among them. If the deletion fails instead, the table is left with some surplus rows, and the next successful call selects them again as repeats or overflow. The exception handling and the log text stay as they are.

Cleaning up on write does not help a user who opens the history before searching again. getSearchHistoryList therefore applies distinctBy on title to the rows it reads. The list is already ordered by descending id, so the first row of each title is the newest one, and the order of the remaining rows does not change. The visible list can be shorter than ten when old copies are hidden, which is correct, because the keywords they displaced are no longer stored. I compare titles exactly, so keywords that differ in case or in surrounding spaces remain separate entries; normalising them would change what the user typed.

Tests should pin down a repeat of the newest keyword and of the oldest keyword in a full table, each time expecting the same ten keywords with the repeated one first. A new keyword in a full table should still remove only the oldest one. A table seeded with copies should read without them before any write, and should keep its oldest distinct keyword after one write when there is room for it. It is also worth checking that a failing insert leaves the existing rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the most recent search keywords in one table without any user filter, capped at
- * MAX_HISTORY_SIZE rows. addSearchHistory removes the rows with the lowest _id before inserting,
- * getSearchHistoryList reads the ten rows with the highest id, and delAllSearchHistory empties the
- * table.
+ * MAX_HISTORY_SIZE rows, with each keyword held once. addSearchHistory inserts the new row and then
+ * removes the rows it makes stale: older rows with the same keyword, and the oldest rows beyond the
+ * cap. getSearchHistoryList reads the ten rows with the highest id and leaves out repeated keywords,
+ * and delAllSearchHistory empties the table.
  */
 package com.selberen.library_business.proxy.database
 
@@ -10,7 +11,6 @@
 import com.selberen.library_database.bean.YszsSearchHistoryDBBean
 import com.selberen.library_database.greendao.YszsSearchHistoryDBBeanDao
 import com.selberen.library_database.manager.GreenDaoManager
-import org.greenrobot.greendao.query.WhereCondition
 
 class YszsSearchHistoryDaoManager {
 
@@ -19,29 +19,17 @@
         const val MAX_HISTORY_SIZE = 10
 
         /**
-         * 添加一条标题
+         * 添加一条标题，已存在的相同标题会移到最前面
          */
         @JvmStatic
         fun addSearchHistory(keyword: String) {
             try {
                 val dao: YszsSearchHistoryDBBeanDao = GreenDaoManager.getInstance().yszsSearchHistoryDao
                 val builder = dao.queryBuilder()
+                builder.orderDesc(YszsSearchHistoryDBBeanDao.Properties.Id)
 
-                //最多保留十条搜索历史
-                val list = builder.list()
-                if (list.size >= MAX_HISTORY_SIZE) {
-                    //删除最旧的记录，插入后最多保存十条
-                    val number = list.size - MAX_HISTORY_SIZE + 1
-                    // The raw SQL names the table and the _id column directly, so a rename must be
-                    // mirrored here; the builder has no earlier condition, so the delete matches
-                    // only this subquery.
-                    builder.where(
-                        WhereCondition.StringCondition(
-                            "_id in (select _id from YSZS_SEARCH_HISTORY_DBBEAN order by _id limit $number)"
-                        )
-                    )
-                    builder.buildDelete().executeDeleteWithoutDetachingEntities()
-                }
+                //最多保留十条搜索历史，先选出重复的和超出上限的记录
+                val staleRows = findStaleRows(builder.list(), keyword)
 
                 //将当前的标题插入数据库
                 val bean = YszsSearchHistoryDBBean()
@@ -49,6 +37,11 @@
                 // Any failure is logged and swallowed, so callers cannot tell whether the keyword
                 // was saved.
                 dao.insertOrReplace(bean)
+
+                //插入成功后再删除，插入失败时原有记录不受影响
+                if (staleRows.isNotEmpty()) {
+                    dao.deleteInTx(staleRows)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtil.log("保存搜索历史异常")
@@ -56,7 +49,7 @@
         }
 
         /**
-         * 获取最新的10条搜索历史
+         * 获取最新的10条搜索历史，相同标题只返回最新的一条
          */
         @JvmStatic
         fun getSearchHistoryList(): List<YszsSearchHistoryDBBean> {
@@ -67,11 +60,29 @@
                 // addSearchHistory keeps.
                 builder.orderDesc(YszsSearchHistoryDBBeanDao.Properties.Id)
                 builder.limit(MAX_HISTORY_SIZE)
-                return builder.list()
+                // Tables saved earlier may still hold repeated keywords; the first row of each
+                // title is the newest one.
+                return builder.list().distinctBy { it.title }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return ArrayList()
+        }
+
+        /**
+         * 找出插入新标题后应删除的记录，rows必须按id从新到旧排列
+         */
+        private fun findStaleRows(
+            rows: List<YszsSearchHistoryDBBean>,
+            keyword: String
+        ): List<YszsSearchHistoryDBBean> {
+            // The new keyword counts as seen from the start, so older rows with the same title are
+            // repeats and one place under the cap is reserved for the row to be inserted.
+            val seenTitles = hashSetOf<String?>(keyword)
+            return rows.filter { row ->
+                val isRepeat = !seenTitles.add(row.title)
+                isRepeat || seenTitles.size > MAX_HISTORY_SIZE
+            }
         }
 
         /**
